Following the anchor on pre-draw goes wrong when the anchor view is going away. If the view has left its window, the pass treats a location of (0, 0) as real movement and shifts the tooltip by the anchor's whole last position. If the view is reclaimed at the wrong moment, or its observer is no longer alive, the pass can throw in the middle of a frame. The tooltip should stay where it is while its anchor is outside a window and pick up any real movement once it returns. None of these cases should crash drawing.

The pre-draw pass assumes that an anchor which exists is also usable, and that assumption breaks in three spots. All three belong to the same moment in the anchor's life, when it is being removed or torn down while the tooltip's listener still receives frames. I treat them as one problem, because fixing only one would leave the pass unreliable in the same situation.

The most visible one is the location. A view outside any window still hands out a ViewTreeObserver, and that observer is normally alive, so with b set and j non-null the code goes on to getLocationOnScreen. For such a view Android fills the array with zeros. Take O at [100, 200] when the anchor is detached: P becomes [0, 0] and d receives -100 and -200, so the tooltip jumps although nothing on screen moved. With the new condition the window token is null, the block is skipped, O stays [100, 200] and d is not called. If the view comes back at (110, 190), the next pass reports 10 and -10, which is the true shift.

The same gap affects the first pass. If O is null and the anchor is not yet attached, the present lines seed O with [0, 0], and the first attached frame at (100, 200) then counts as a move of 100 and 200. With the token check O stays null until there is a real location to seed it with, so that frame reports no movement. This is why the check belongs before P is written and O is seeded, and not merely around the call to d.

The second weakness is the weak reference. The code calls get() to test for null, then reads H again and calls get() a second time, and uses that second result without a test. The collector may clear the reference between the two calls, and then view.getViewTreeObserver() throws a NullPointerException. An attached view is held by its parent, so this probably needs a detached anchor and unlucky timing, but the existing test is meant to rule it out and does not. Reading H once and testing the same local that is used afterwards closes the gap, because the local itself is a strong reference. A second null test after the second get() would also work, but it would keep a redundant read.

The third is the dead-observer branch. It asks the view for its observer again and checks only for null before removing M. Nothing guarantees that the second observer differs from the first, and removeOnPreDrawListener throws an IllegalStateException on one that is not alive. Testing isAlive() on the observer about to be used keeps the removal when it can succeed and skips it otherwise. Swallowing the exception would hide the same condition less clearly. When the removal is skipped, M is simply left alone, and a later pass that reaches this branch can try again.

For the attachment test I use getWindowToken() and not isAttachedToWindow(). The latter reads better but only arrived with API level 19, and I would have to check the lowest level the library supports before relying on it. The token is null for a view without a window and is available everywhere. Something else may also react to the anchor being detached, perhaps by dismissing the tooltip; that still has to be checked, but this pass should not report a false shift in the meantime.

Tests should pin down a detached anchor with O at [100, 200], expecting no call to d and O unchanged, then reattachment at (110, 190), expecting 10 and -10. Another should start detached with O null and expect O to remain null. A view whose observer is dead on both requests, with A set, should finish without an exception. A cleared H should do the same. The collection race is hard to force, so there I would rely on the single read. In every case onPreDraw should still return true. The header comment also needs to describe the attachment rule, since it currently promises a location reading whenever the observer is live and b and j allow it.

@@ -1,7 +1,10 @@
 /*
- * Pre-draw hook that follows the anchor view held weakly in H on the held a_2. When z is set and
- * the view still exists, a live observer with b set and j non-null leads to reading the view's
- * screen location into P, comparing it with the last one in O and passing any shift to d().
+ * Pre-draw hook that follows the anchor view held weakly in H on the held a_2. H is read at most
+ * once per frame. When z is set and the view still exists, a live observer with b set and j
+ * non-null leads to reading the view's screen location into P, comparing it with the last one in O
+ * and passing any shift to d(). A view outside a window has no location on screen, so P and O are
+ * left alone and d() is not called until the view is attached again. M is only ever removed
+ * through an observer that is alive.
  * Returns true every time, so no frame is cancelled.
  */
 package tooltip;
@@ -20,26 +23,30 @@
 
     @Override
     public final boolean onPreDraw() {
-        WeakReference<View> weakReference;
         if (this.tooltip.z) {
-            weakReference = this.tooltip.H;
+            // The view is fetched once and held strongly from here on. A second get() could return
+            // null even though the first one did not.
+            WeakReference<View> weakReference = this.tooltip.H;
+            View view = weakReference != null ? weakReference.get() : null;
             // A cleared reference skips all work for this frame.
-            if ((weakReference != null ? weakReference.get() : null) != null) {
-                weakReference = this.tooltip.H;
-                View view = weakReference != null ? weakReference.get() : null;
-
+            if (view != null) {
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 // A dead observer cannot be used, so when A is set M is removed through the view's
                 // current observer.
                 if (!viewTreeObserver.isAlive()) {
                     if (this.tooltip.A) {
                         ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
-                        if (viewTreeObserver2 != null) {
+                        // This may be the same dead observer again, and removing a listener from
+                        // one of those throws.
+                        if (viewTreeObserver2 != null && viewTreeObserver2.isAlive()) {
                             viewTreeObserver2.removeOnPreDrawListener(this.tooltip.M);
                         }
                     }
                 } else if (this.tooltip.b) {
-                    if (this.tooltip.j != null) {
+                    // Outside a window getLocationOnScreen() gives (0, 0), which is no movement of
+                    // the anchor. O keeps the last real location, so that a view which is attached
+                    // again reports only its true shift.
+                    if (this.tooltip.j != null && view.getWindowToken() != null) {
                         view.getLocationOnScreen(this.tooltip.P);
                         if (this.tooltip.O == null) {
                             // The first pass only seeds O with the current location, so no
